The planning screen gives up for good when the class list cannot be loaded. If the device is offline at start, or the class request fails, the class label shows "暂无数据" and stops responding, so the only fix is to leave the screen and come back. A server reply with no classes is just as final. Picking the "暂无班级" placeholder disables the label and still asks the day view to load data with no class code.

The screen should recover instead. While the list is loading, the label should say so. After a failure, it should invite a tap that tries again. A teacher who opened the screen offline should get their own class and its data once a retry succeeds. Picking the placeholder of an empty list should reload the list rather than request data for no class.

Today the class label has three possible endings, and two of them are dead ends. In onCreate, when NetTools reports no network, the label is set unclickable with the text "暂无数据" and a "网络错误" toast. The onError callback of the class request ends in exactly that state. Nothing ever sets the label clickable again or calls initClassMenu a second time. The user therefore has no way to recover on this screen, even once the network is back.

The third ending is an empty list. setDataForMenu adds the "暂无班级" placeholder and builds the popup. Its item listener then does two things when classEntitys has no items. It disables the label, and it falls through to getDataFromServer(classCode) with a classCode that the admin path never set, so it is null. The same fall-through happens if Gson returns null for the reply. In that case neither branch of the inner check runs, and the null code is requested anyway.

I want one clear failure state that can be left again. I will put it in a small method, showClassLoadFailed. It sets a classLoadFailed flag, keeps the label clickable, sets the text "暂无数据，点击重试" so the tap is discoverable, and shows the same "网络错误" toast. Both the offline branch of onCreate and onError call it. That keeps the existing comment true that the two end in the same state, and it removes the duplicated three lines.

The retry itself goes in a second method, retryClassMenu. If there is still no network, it simply shows the failure again. Otherwise it clears the flag and runs initClassMenu, which already knows how to treat each role. I keep initClassMenu and adminGetAllClass public and unchanged in signature, because something outside the activity may call them.

Teachers need one more step. In the normal online start, the teacher branch of initClassMenu only sets classCode and the label. It does not call the fragment, so the day fragment probably reads the public classCode itself when it first loads. If the teacher was offline at start, that first load had no class. After a retry, retryClassMenu therefore calls getDataFromServer(classCode) when the user is neither admin nor post and classCode is set. Admin and post users do not need this, because setDataForMenu already requests data once their list arrives. I evaluate the same admin-or-post condition the file uses elsewhere, inline, rather than adding a helper that would invite rewriting the other two call sites.

The click handler is where the retry becomes reachable. The label case now checks classLoadFailed first and calls retryClassMenu. Otherwise it shows the dropdown only when classPopMenu exists, as before. onClick only fires when the label is clickable, which is why showClassLoadFailed must set it clickable. Before, offline startup made it unclickable. The old comment saying offline users get no dropdown is replaced to say that users whose list is still loading get none.

For feedback during a retry, adminGetAllClass now sets the label to "加载中" before posting. This is visible at normal startup too, where the label used to keep the layout text until the list arrived. I think that is the honest state to show. The method also gets an isLoadingClass flag, set before the post and cleared in onFinished. If the method is entered while a request is running, it returns at once. During a load classPopMenu is null and classLoadFailed is false, so taps do nothing anyway. Still, adminGetAllClass is public, and a second parallel request would race the first to overwrite classEntitys, so the guard is cheap and belongs with the retry.

I considered doing the failure through the handler as a second message, mirroring message 0. The onError callback already touches the label directly, and the library delivers it on the main thread just like onSuccess. A new message would only add indirection, so onError calls showClassLoadFailed directly. I do name the existing message, though. MSG_CLASS_LOADED replaces the bare 0 in both the send and the switch case, and the handler comment says what it is.

For the empty list, the placeholder now means "nothing came back, try again". The listener checks classEntitys != null and size() > 0 together. If they hold, it behaves as before: it sets the label, stores the picked class code and requests that class. If not, it dismisses the popup, sets classPopMenu to null and calls retryClassMenu. Clearing the popup matters. It keeps a stale one-item menu from showing while the new list loads, and setDataForMenu builds a fresh one when the reply arrives. This also closes the null-reply gap, since a null classEntitys now takes the reload branch instead of requesting a null code. The label text is now set only in the real-class branch. In the placeholder branch, "加载中" or the failure text takes over at once.

Some edge cases follow from this. A user who is neither admin, post nor teacher leaves initClassMenu unchanged, as today. After a retry such a user keeps the failure text with classLoadFailed false, so further taps do nothing. That matches the present behaviour of that branch, which never sets anything. onCancelled stays empty, because nothing in the activity cancels the request.

The success path has one ordering to check. onFinished runs after onSuccess, so isLoadingClass is cleared before the handler runs setDataForMenu. A tap in that gap finds a null popup and no failure flag, so it does nothing, which is fine. A retry that hits a failed request goes through onError and then onFinished. That leaves classLoadFailed true and isLoadingClass false, so the next tap retries cleanly.

Take an admin who starts offline. Today the label reads "暂无数据", is not clickable, and stays that way. With the change it reads "暂无数据，点击重试" and is clickable. A tap with the network back shows "加载中" and posts the request. A reply with class A code 1 and class B code 2 then gives classContent ["A","B"], classCode 1 and the label "A", and class 1 is requested from the day fragment. A tap while still offline just shows the failure text and toast again.

Now take a reply of an empty array. Today the label shows "暂无班级". Picking it makes the label unclickable and calls getDataFromServer(null). With the change, picking it shows "加载中" and posts the request again, and no data request is made for a null code.

A test should pin down several things. The offline start must leave the label clickable with the retry text. A tap in that state while online must issue exactly one class request. onError must restore the retry state and clear the loading flag. The placeholder pick must never reach getDataFromServer with null. A teacher retried after an offline start must get their profile class in the label and one data request for its code. The normal online teacher start must not gain that extra request.

@@ -5,7 +5,9 @@
  * users get a class list by HTTP post. That list is parsed into classEntitys, and handler message
  * 0 runs setDataForMenu, which builds the popup and asks the day fragment to load data for
  * classCode. classCode, classEntitys, classContent and currentFragment are shared between these
- * steps and the click handlers.
+ * steps and the click handlers. When the class list cannot be loaded, because the device is
+ * offline or the request fails, the label says so and stays clickable, and a tap on it tries
+ * again; picking the placeholder of an empty list reloads the list as well.
  */
 package com.nordavo.administrator.childteach;
 
@@ -66,6 +68,19 @@
     public String classCode;
     private MyScrollView myScrollView;
     private static boolean isNew = false;
+    /**
+     * True while the class list request is running, so that a second call does not start a
+     * parallel request.
+     */
+    private boolean isLoadingClass = false;
+    /**
+     * True after the class list could not be loaded; a tap on the label then loads it again.
+     */
+    private boolean classLoadFailed = false;
+    /**
+     * Handler message sent when the class list has arrived and the menu can be built.
+     */
+    private static final int MSG_CLASS_LOADED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,13 @@
         setContentView(R.layout.activity_daily_planning);
         initView();
         setView();
-        // Without a network the class label is disabled and shows a no-data text, and no class
-        // list is requested.
+        // Without a network no class list is requested; the class label shows a no-data text and
+        // stays clickable, so that a tap tries again.
         if (NetTools.isNetworkConnected(DailyPlanning.this)) {
             //初始化班级菜单内容
             initClassMenu();
         } else {
-            classSelectedTv.setClickable(false);
-            classSelectedTv.setText("暂无数据");
-            ToastTool.Show(DailyPlanning.this, "网络错误", Toast.LENGTH_SHORT);
+            showClassLoadFailed();
         }
     }
 
@@ -161,10 +174,13 @@
                 DailyPlanning.this.finish();
                 break;
             case R.id.daily_plan_classSelectTv:
-                //菜单尚未加载完成时不弹出
-                if (classPopMenu != null) {
-                    // Non-null only after setDataForMenu has run, so teachers and offline users
-                    // get no dropdown.
+                if (classLoadFailed) {
+                    // After a failed load the label works as a retry button.
+                    retryClassMenu();
+                } else if (classPopMenu != null) {
+                    //菜单尚未加载完成时不弹出
+                    // Non-null only after setDataForMenu has run, so teachers and users whose
+                    // list is still loading get no dropdown.
                     classPopMenu.showAsDropDown(v);
                 }
                 break;
@@ -246,9 +262,47 @@
     }
 
     /**
+     * Puts the class label into the failed state: it shows a no-data text that invites a retry,
+     * stays clickable, and a toast reports the network error.
+     */
+    private void showClassLoadFailed() {
+        classLoadFailed = true;
+        classSelectedTv.setClickable(true);
+        classSelectedTv.setText("暂无数据，点击重试");
+        ToastTool.Show(DailyPlanning.this, "网络错误", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Loads the class menu again after a failure or an empty list. Without a network it only
+     * shows the failed state again.
+     */
+    private void retryClassMenu() {
+        if (!NetTools.isNetworkConnected(DailyPlanning.this)) {
+            showClassLoadFailed();
+            return;
+        }
+        classLoadFailed = false;
+        initClassMenu();
+        // Admin and post users get their data requested by setDataForMenu once the list arrives.
+        // A teacher's class is known at once, but the day fragment had no class to load while
+        // the screen was offline, so its data is requested here.
+        boolean adminOrPost = Instance.getUser().getIsAdmin().equals("true") || Instance.getUser().getIsPost().equals("true");
+        if (!adminOrPost && classCode != null) {
+            ((PlaningOneFragment) planingOne).getDataFromServer(classCode);
+        }
+    }
+
+    /**
      * 管理员或岗位级别的用户访问网络获取所有班级信息
      */
     public void adminGetAllClass() {
+        // A request that is still running is not started a second time, so two replies cannot
+        // race to fill classEntitys.
+        if (isLoadingClass) {
+            return;
+        }
+        isLoadingClass = true;
+        classSelectedTv.setText("加载中");
         // Posts a JSON body with a 5 second connect timeout, carrying the user and kind codes
         // added by RoleJudgeTools plus the user's password.
         RequestParams params = new RequestParams("http://server.example/BasClass/PostQuery");
@@ -265,18 +319,16 @@
                 // empty list.
                 classEntitys = g.fromJson(result, new TypeToken<List<ClassEntity>>() {
                 }.getType());
-                // Building the menu is handed to the handler as message 0 instead of being done in
-                // the callback.
-                handler.sendEmptyMessage(0);
+                // Building the menu is handed to the handler as MSG_CLASS_LOADED instead of being
+                // done in the callback.
+                handler.sendEmptyMessage(MSG_CLASS_LOADED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a failed request the label ends in the same state as in the offline branch of
-                // onCreate.
-                classSelectedTv.setClickable(false);
-                classSelectedTv.setText("暂无数据");
-                ToastTool.Show(DailyPlanning.this, "网络错误", Toast.LENGTH_SHORT);
+                // onCreate, so a tap on it tries again.
+                showClassLoadFailed();
             }
 
             @Override
@@ -285,6 +337,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess or onError, so a later retry may post again.
+                isLoadingClass = false;
                 Log.i("", "onFinished");
             }
         });
@@ -292,13 +346,13 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so its messages run on
-     * that thread. Only message 0 does anything.
+     * that thread. Only MSG_CLASS_LOADED does anything.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLASS_LOADED:
                     setDataForMenu();
                     break;
             }
@@ -328,21 +382,23 @@
         classPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                classSelectedTv.setText(classContent.get(position));
-                //保存选择的班级编号
-                if (classEntitys != null) {
-                    if (classEntitys.size() > 0) {
-                        // Positions match classEntitys because classContent was filled from it in
-                        // the same order. When the list was empty, the only item is the
-                        // placeholder, and picking it disables the label.
-                        classCode = classEntitys.get(position).getClassCode();
-                    } else {
-                        classSelectedTv.setClickable(false);
-                    }
+                if (classEntitys != null && classEntitys.size() > 0) {
+                    classSelectedTv.setText(classContent.get(position));
+                    //保存选择的班级编号
+                    // Positions match classEntitys because classContent was filled from it in
+                    // the same order.
+                    classCode = classEntitys.get(position).getClassCode();
+                    //重新获取选择班级的数据
+                    ((PlaningOneFragment) planingOne).getDataFromServer(classCode);
+                    classPopMenu.dismiss();
+                } else {
+                    // When the list was empty or missing, the only item is the placeholder;
+                    // picking it reloads the list instead of requesting data for no class. The
+                    // menu is dropped so that setDataForMenu builds a fresh one.
+                    classPopMenu.dismiss();
+                    classPopMenu = null;
+                    retryClassMenu();
                 }
-                //重新获取选择班级的数据
-                ((PlaningOneFragment) planingOne).getDataFromServer(classCode);
-                classPopMenu.dismiss();
             }
         });
     }
